The splash video view always scales a clip until it covers the whole view, so whatever overflows is cut off. With a landscape clip in a portrait view, most of the picture's width is lost, and a screen has no way to ask for anything else. Let a screen choose to have the entire frame shown, centred and in proportion, with empty space on the sides that don't match. The choice should work before playback starts and also while a video is showing, taking effect at once. Screens that don't ask for it must keep today's cropping.

The sizing decision in adjustAspectRatio comes down to one comparison. It multiplies the view width by the video's height-to-width ratio, truncates, and checks whether the view height is larger. If so, the video takes the view's height and its width overflows; otherwise the width is matched. Either way the video covers the view and the excess is cropped. That suits a clip made for the screen, but not one whose edges carry a title or a logo, and nothing lets a caller say which case it has.

The existing comment's example shows the cost. A 1080x1920 view and a 1280x720 video give a ratio of 0.5625, and 1080 times that truncates to 607. Since 1920 is greater than 607, the video is sized to 3413x1920, a horizontal scale of about 3.16 and a vertical one of 1.0. Only about a third of the frame's width ends up on screen. Fitting the whole frame means picking the other dimension: 1080x607, with scales of 1.0 and about 0.32.

So fitting needs no second formula. The two branches already compute "match the height" and "match the width", and fitting is the same choice inverted. I name the comparison viewIsTaller and take the height branch when it differs from mFitInside. With the flag false, the condition is exactly today's, so the cropping result is the same for every input. I prefer this to a separate fitting method, which would repeat the ratio arithmetic and could drift from the cropping one.

The opposite orientation works too. For a 1920x1080 view and a 720x1280 video, the scaled height is 3413, so the view is not the taller one. Cropping matches the width and lets the height overflow; fitting takes the height branch, where 1080 divided by the ratio truncates to a width of 607. At the tie, where the view height equals the truncated product, fitting also goes through the height branch. Because that product was truncated downwards, the width it yields is never larger than the view's, so nothing spills over.

A boolean setter is enough for two modes. An enum or a set of constants would suggest more modes than the arithmetic offers, and an XML attribute would need a resource declaration elsewhere. The default must be false: SplashActivity finds the view, sets a completion listener and a data source, and never states a preference, so it has to keep the filled screen. The setter follows the same $ipChange dispatch pattern as the methods around it.

Timing needs some care. Today the transform is computed from onVideoSizeChanged, which passes the width and height straight on and keeps neither. A setter that only stored the flag would do nothing to a clip already on screen until another size report arrived, which may never happen. I therefore keep the last reported size in two fields and have the setter recompute from it. Before any report both fields are zero, and a ratio of zero over zero is not a usable number, so the setter skips the recompute unless both are positive; the first report then picks up the stored flag. Setting the value already in force returns early.

Some things I leave as they are. onVideoSizeChanged also receives a pixel aspect ratio and a rotation, but adjustAspectRatio gets only width and height, so a clip with non-square pixels is judged by its raw size in either mode. The empty bars presumably show whatever lies behind the view, so a screen that turns this on probably wants a suitable background, and that still has to be checked on a device. The comments that promise filling or cropping unconditionally also have to be corrected.

A test should pin the default first: 1080x1920 with 1280x720 still gives scales of about 3.16 and 1.0. With fitting on, the same input should give 1.0 and about 0.32, and the landscape view with a portrait clip should give about 0.32 and 1.0. It should also cover the order of calls: choosing before the first size report, switching after one and seeing the transform change immediately, and switching back to get the cropping scales again.

@@ -1,5 +1,6 @@
 /*
- * Plays a video from a URI with ExoPlayer on a TextureView, scaled to fill the view, and reports
+ * Plays a video from a URI with ExoPlayer on a TextureView, scaled to fill the view by default or
+ * to fit inside it when setFitInside asks for that, and reports
  * the end through a single completion listener. Playback needs two things: setDataSource must have
  * created the player and media source, and the surface texture must be available. play() is called
  * from both paths, so their order does not matter. Video size reports rescale the view's
@@ -52,6 +53,15 @@
      */
     private boolean mIsViewAvailable;
     private MediaSource mMediaSource;
+    /**
+     * False crops the video to cover the view, true shows all of it with empty bars.
+     */
+    private boolean mFitInside;
+    /**
+     * Last size passed to onVideoSizeChanged, zero until the first report.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
 
     static {
         ReportUtil.addClassCallTime(489047737);
@@ -92,8 +102,28 @@
     }
 
     /**
-     * Rescales the view's transform about its center so the video covers the whole view while
-     * keeping its own proportions.
+     * Pass true to show the whole video inside the view, or false, the default, to fill the view
+     * and crop what overflows. A video that has already reported its size is rescaled at once;
+     * otherwise the choice applies from the first size report.
+     */
+    public void setFitInside(boolean fitInside) {
+        IpChange change = $ipChange;
+        if (change instanceof IpChange) {
+            change.ipc$dispatch("setFitInside.(Z)V", new Object[]{this, Boolean.valueOf(fitInside)});
+            return;
+        }
+        if (this.mFitInside == fitInside) {
+            return;
+        }
+        this.mFitInside = fitInside;
+        if (this.mVideoWidth > 0 && this.mVideoHeight > 0) {
+            adjustAspectRatio(this.mVideoWidth, this.mVideoHeight);
+        }
+    }
+
+    /**
+     * Rescales the view's transform about its center so the video covers the whole view, or fits
+     * inside it when mFitInside is set, while keeping its own proportions.
      */
     private void adjustAspectRatio(int videoWidth, int videoHeight) {
         IpChange change = $ipChange;
@@ -104,13 +134,15 @@
         int viewWidth = getWidth();
         int viewHeight = getHeight();
         // Example: a 1080x1920 view and a 1280x720 video give aspectRatio 0.5625. 1080*0.5625
-        // truncates to 607, which is below 1920, so newWidth = 1920/0.5625 = 3413 and newHeight =
-        // 1920. That is a horizontal scale of about 3.16 and a vertical scale of 1.0.
+        // truncates to 607, which is below 1920, so cropping gives newWidth = 1920/0.5625 = 3413
+        // and newHeight = 1920, a horizontal scale of about 3.16 and a vertical scale of 1.0.
+        // Fitting inside gives 1080 and 607, scales of 1.0 and about 0.32.
         double aspectRatio = ((double) videoHeight) / ((double) videoWidth);
         int newWidth;
         int newHeight;
-        // Scale so the video fills the whole view, cropping the overflowing side
-        if (viewHeight > (int) (((double) viewWidth) * aspectRatio)) {
+        // Cropping matches the height when the view is the taller one, fitting does the opposite
+        boolean viewIsTaller = viewHeight > (int) (((double) viewWidth) * aspectRatio);
+        if (viewIsTaller != this.mFitInside) {
             newWidth = (int) (((double) viewHeight) / aspectRatio);
             newHeight = viewHeight;
         } else {
@@ -283,7 +315,8 @@
     }
 
     /**
-     * Every reported video size recomputes the cropping transform through adjustAspectRatio.
+     * Every reported video size is kept for setFitInside and recomputes the transform through
+     * adjustAspectRatio.
      */
     @Override
     public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
@@ -292,6 +325,8 @@
             change.ipc$dispatch("onVideoSizeChanged.(IIIF)V", new Object[]{this, Integer.valueOf(width), Integer.valueOf(height), Integer.valueOf(unappliedRotationDegrees), Float.valueOf(pixelWidthHeightRatio)});
             return;
         }
+        this.mVideoWidth = width;
+        this.mVideoHeight = height;
         adjustAspectRatio(width, height);
     }
 
